Once an access code has been activated, the screen keeps the session and connection profile in Vault with no way to drop them. A user who wants to switch to a different code, or to clear the device before handing it on, has to wipe the app's data. Add a way to forget the saved account from the main screen. It should ask for confirmation first and leave other stored settings alone. It should not be usable while the VPN is connected. Afterwards, the next Connect should behave like a first start.

Today the screen has a status line, the code field, Connect, the excluded-apps editor and its save button. Everything about the account goes through `next()`. It reads the Vault, works out whether a session and a profile are present, and asks `ConnectionFlow.step` what to do. On the activate and resume paths the worker thread writes `session` and `profile` back into the same JSONObject and calls `new Vault(this).write(saved)`. Nothing ever takes those two keys out again. Once a code has been redeemed, the screen can only ever resume or connect with it.

That is a real gap for a launcher screen. Typing a new code into the field does not obviously replace the old session, because the step depends on `ConnectionFlow`, and `new Account(session)` starts from whatever session is stored. A user who has a second code, or wants the device clean, has no control for it. The only way out is clearing app data from system settings. That also throws away the excluded-apps list, which lives in the "settings" preferences.

I want one more button, "Забыть аккаунт", under the exclusions. Pressing it opens an AlertDialog asking whether to delete the saved session and profile, with "Удалить" and "Отмена". Losing an activated session may mean needing a fresh code, so a stray tap should not be able to do it. Confirming calls a private `forget()` method. It reads the Vault, removes `session` and `profile`, and writes the rest back. That keeps any other keys the Vault holds. It does not write a fresh empty object, because I should not assume those two are the only keys. It also resets `pendingConnect`, clears the code field and reports "Аккаунт забыт" in the status line. The refresh runnable only overwrites the status when `NorthVPNService.message` changes, so that message stays put like the screen's other messages do.

I considered running `forget()` on the worker like activation does. I keep it on the main thread for two reasons. `next()` already reads the Vault on the main thread, so this is no new cost class. More importantly, it avoids a race. If forgetting were queued on the worker, the user could tap Connect in between. `next()` would then read the old session on the main thread and queue a resume that writes it straight back after the forget. Done synchronously, the removal is finished before any later `next()` reads. An activation that is already running on the worker could still write its result afterwards. That is the user's own earlier request completing, and it would go on to ask for VPN consent.

While the service is running, the profile is probably in use by the tunnel. Forgetting it underneath would leave a connection the screen can no longer describe. So the refresh runnable, which already flips Connect's label every second from `NorthVPNService.running`, also sets `forget.setEnabled(!NorthVPNService.running)`. `forget()` itself repeats the check and answers "Сначала отключитесь". This covers the case where the dialog was opened just before the service came up, because the button state can lag by up to a second. I do not stop the service from here. Silently disconnecting as a side effect of a confirmation about the account seemed worse than asking the user to press Отключить first.

For an empty Vault there is nothing to forget. If neither key is present, `forget()` says "Нет сохранённого аккаунта" and writes nothing. Read and write failures go through `NorthVPNService.safe(error)` into the status line, the same way `next()` reports them. A failed write returns before the field and flag are touched, so the screen does not claim success.

Take an example. The Vault holds a session string "s1" and a profile object, and the service is stopped. Today there is no control that changes that, and pressing Connect with an empty field takes whichever step `ConnectionFlow` picks for an existing session and profile. After confirming the new dialog, the Vault holds neither key. `next()` then sees `session` as "" and `saved.has("profile")` as false. With an empty field this should probably come out as NEED_CODE and show "Введите код доступа"; that still has to be checked against `ConnectionFlow`. In a second example the service is running. The button is greyed out, and a call that slips through sets the status to "Сначала отключитесь" and leaves the Vault as it was.

Besides the method and the button, the field declaration gains `forget` next to `connect` and `save`. The loop that adds views to the root gets the new button at the end, so existing views keep their order. `android.app.AlertDialog` is imported. The class comment at the top lists the screen's controls, so it has to mention the new button or it becomes false. Nothing outside the class uses these members. The notification's PendingIntent only opens the activity, and the test holds a `MainActivity` reference, so their behaviour is unaffected.

A test should pin down several things. After `forget()` with a Vault holding a session, a profile and some other key, the other key survives and the two account keys are gone. The code field becomes empty and the status reads "Аккаунт забыт". With `NorthVPNService.running` true, the Vault is untouched and the status reads "Сначала отключитесь". On an empty Vault, the status reads "Нет сохранённого аккаунта". It is also worth checking that one run of `refresh` disables the button when the service is running.

The stored format does not change. The same keys in the same JSONObject are simply absent afterwards, which is exactly the state a fresh install starts from. So `next()` and the service need no changes to cope with it.

@@ -1,11 +1,13 @@
 /*
  * Launcher screen built in code: a status line that follows NorthVPNService.message every second
- * while visible, a code field, Connect, and the excluded-apps editor. Connect takes the step that
- * ConnectionFlow picks; activating or resuming runs on the worker thread.
+ * while visible, a code field, Connect, the excluded-apps editor and a button that forgets the
+ * saved account. Connect takes the step that ConnectionFlow picks; activating or resuming runs on
+ * the worker thread.
  */
 package ru.meltario.northvpn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -30,7 +32,7 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     TextView status;
     EditText code, excluded;
-    Button connect, save;
+    Button connect, save, forget;
     /** Set once VPN consent is given, so the next step connects. */
     private boolean pendingConnect;
     private String shown;
@@ -39,6 +41,7 @@
         @Override public void run() {
             if (!NorthVPNService.message.equals(shown)) status.setText(shown = NorthVPNService.message);
             connect.setText(NorthVPNService.running ? "Отключить" : "Подключить");
+            forget.setEnabled(!NorthVPNService.running);
             timer.postDelayed(this, 1000);
         }
     };
@@ -64,7 +67,14 @@
             getSharedPreferences("settings", MODE_PRIVATE).edit().putString("excluded_apps", excluded.getText().toString()).apply();
             if (NorthVPNService.running) startService(new Intent(this, NorthVPNService.class).setAction("RESTART"));
         });
-        for (View view : new View[] {status, code, connect, excluded, save}) root.addView(view);
+        forget = new Button(this);
+        forget.setText("Забыть аккаунт");
+        forget.setOnClickListener(view -> new AlertDialog.Builder(this)
+                .setMessage("Удалить сохранённый сеанс и профиль? Для нового подключения понадобится код доступа.")
+                .setPositiveButton("Удалить", (dialog, which) -> forget())
+                .setNegativeButton("Отмена", null)
+                .show());
+        for (View view : new View[] {status, code, connect, excluded, save, forget}) root.addView(view);
         setContentView(root);
     }
 
@@ -101,4 +111,21 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         if (request == 1 && result == RESULT_OK) { pendingConnect = true; next(); }
     }
+
+    /**
+     * Drops the saved session and profile from Vault, keeping everything else it holds, so the next
+     * Connect starts over with a code. Refused while connected.
+     */
+    private void forget() {
+        if (NorthVPNService.running) { status.setText("Сначала отключитесь"); return; }
+        JSONObject saved;
+        try { saved = new Vault(this).read(); } catch (Exception error) { status.setText(NorthVPNService.safe(error)); return; }
+        if (!saved.has("session") && !saved.has("profile")) { status.setText("Нет сохранённого аккаунта"); return; }
+        saved.remove("session");
+        saved.remove("profile");
+        try { new Vault(this).write(saved); } catch (Exception error) { status.setText(NorthVPNService.safe(error)); return; }
+        pendingConnect = false;
+        code.setText("");
+        status.setText("Аккаунт забыт");
+    }
 }
